The reader channel can only shut down both interfaces at once: disconnect always stops BLE and also deactivates the HCE service. A caller that wants to drop only one interface, for example to end HCE emulation while a BLE link keeps working, has no way to do so and loses the other interface too. Transmit and availability checks already take an interface source, so disconnect should accept one as well and shut down just that interface. Failures should still be ignored, the enable flags should stay untouched, and the existing no-argument disconnect should keep its current behaviour.

Today there is one disconnect with no parameters. It first stops the BLE controller if one exists, then locks the HCE controller and calls setActive(false) on its service if one exists. Each step sits in its own try that swallows any Exception, so a failure in one does not skip the other. The rest of the class is built around a source: transmit and isAvailable both switch on a PluginInterfaceSource and handle BLE and HCE separately. Disconnect is the one operation that cannot be aimed at a single interface, so a caller who only wants HCE off also loses a BLE controller that was working.

I want a disconnect that takes a source, with the same shape as the other two methods. It switches on the source: BLE runs the BLE stop step, HCE runs the HCE deactivation step, and the default case does nothing. A null source throws a NullPointerException in the switch, like it does in transmit and isAvailable. I keep the return type void because the current disconnect reports nothing either. Errors are swallowed as before, so a boolean result would only tell whether the source was recognised, which is not much use.

To avoid keeping two copies of each try block, I move the two steps into private static helpers, stopBle and deactivateHce, that take the InterfaceManager. The no-argument disconnect then reads this.backend once and calls stopBle and then deactivateHce, in the same order and with the same separate try blocks. A failure while stopping BLE still cannot stop the HCE service from being deactivated. The HCE helper keeps the synchronized block on the controller around reading service and calling setActive(false), so the locking matches what isAvailable does.

I looked at other ways to do this. One is to clear bleEnabled or hceEnabled on the backend, which would make isAvailable report false for that interface. But the Javadoc on disconnect says that neither enable flag is changed, and that availability drops only because the controller is stopped or the service is inactive. Those flags are probably configuration owned by InterfaceManager, so I leave them alone. The other is a disconnect taking two booleans, one for BLE and one for HCE. That would not match the source-based API the class already uses, and a caller who wants both can already call the no-argument form.

An example: BLE is enabled, its SDK controller is connected and the controller is started, and HCE is enabled with an active service. With the current code, the only option is disconnect(), after which isAvailable(BLE) is false because started is cleared, probably by stop, and isAvailable(HCE) is false unless alwaysActive is set. With the new code, disconnect(HCE) leaves the BLE controller alone, so isAvailable(BLE) stays true. Only the service is set inactive, so isAvailable(HCE) becomes false. disconnect(BLE) does the reverse and does not touch the HCE service.

There is one edge case to keep in mind. When HceController.alwaysActive is set, isAvailable(HCE) reports true regardless of the service. So disconnect(HCE) deactivates the service but HCE still shows as available, which is exactly how the current full disconnect behaves. A missing bleController or hceController is still skipped by the null checks inside the helpers. Because the helpers receive the manager that was read once at the start, the calls inside one disconnect all use the same backend.

Beyond the method itself, two comments need updating: the file header paragraph that describes disconnect, and the class Javadoc that says the class disconnects both interfaces. Both should say that one interface can now be disconnected on its own. The existing no-argument method keeps its name and behaviour, so current callers compile and behave as before.

Tests should check several things. disconnect(BLE) calls stop on the BLE controller and never calls setActive on the HCE service. disconnect(HCE) calls setActive(false) and does not stop BLE. A source other than BLE or HCE changes nothing. disconnect(null) throws a NullPointerException. An exception thrown by stop, either through disconnect(BLE) or through the full disconnect, is swallowed, and in the full disconnect the HCE service is still deactivated afterwards.

@@ -5,7 +5,7 @@
  * disabled, when the controller throws, or when the source is neither BLE nor HCE. isAvailable
  * checks the same enable flags plus live controller state. disconnect stops BLE and then
  * deactivates the HCE service, each step in its own try so a failure in one does not skip the
- * other.
+ * other. Given a source, disconnect shuts down only that interface and leaves the other running.
  */
 package app.ble;
 
@@ -19,8 +19,8 @@
 import com.telmerex.mobile.sdk.ble.BleLibMode;
 
 /**
- * Transmits over, checks the availability of and disconnects the BLE and HCE
- * interfaces of an {@link InterfaceManager}.
+ * Transmits over, checks the availability of and disconnects, together or one at a time, the BLE
+ * and HCE interfaces of an {@link InterfaceManager}.
  */
 public class ReaderChannel {
 
@@ -143,6 +143,30 @@
      */
     public void disconnect() {
         InterfaceManager backend = this.backend;
+        stopBle(backend);
+        deactivateHce(backend);
+    }
+
+    /**
+     * Disconnects only the interface named by source: BLE stops its controller, HCE deactivates
+     * its service, and any other source does nothing. As with disconnect(), no enable flag is
+     * changed and failures are ignored. A null source throws a NullPointerException in the switch.
+     */
+    public void disconnect(com.telmerex.mobile.sdk.plugins.PluginInterfaceSource source) {
+        InterfaceManager backend = this.backend;
+        switch (source) {
+            case BLE:
+                stopBle(backend);
+                break;
+            case HCE:
+                deactivateHce(backend);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void stopBle(InterfaceManager backend) {
         try {
             BleController bleController = backend.bleController;
             if (bleController != null) {
@@ -151,6 +175,9 @@
         } catch (Exception e) {
             // ignored
         }
+    }
+
+    private static void deactivateHce(InterfaceManager backend) {
         try {
             HceController hceController = backend.hceController;
             if (hceController != null) {
